After a 401 triggers a token refresh, further refreshes are meant to be held back for ten seconds, but the real span depends on when the view was attached and can be almost nothing. Every accepted refresh should suppress further ones for a full ten seconds counted from that refresh, also when the view is attached again in between, and the next 401 after that should refresh at once. The warning for a suppressed 401 should state the seconds actually left, not always ten. No repeating timer should be needed, and its "Re-enabling token refresh" debug message may go.

The suppression rests on two things that know nothing of each other. handleUnauthorizedError sets refreshDebounced when it accepts a refresh, and an Observable.interval, started in attachView, clears the flag on every tick. The ticks are counted from the attach, not from the refresh, so the flag lives until whichever tick comes next. The comment beside the interval already admits this with its example of a 401 at 13 s that is unblocked at 20 s.

With the view attached at 0 s, ticks come at 10 s, 20 s, 30 s and so on. A 401 at 13 s requests a refresh and sets the flag, the tick at 20 s clears it, and a 401 at 21 s requests a second refresh only 8 s after the first. A 401 at 9.9 s is worse: the flag is gone at 10 s, so another 401 at 10.1 s goes straight through. Ten seconds is the longest suppression a running interval gives, not the usual one.

This matters because 401s tend to come in bursts. The image loading code attaches itself as the view and passes its load errors to this presenter, so several failing images can probably report the same stale token within moments. If a tick falls in the middle of such a burst, the guard opens just when it is needed. requestDebouncedRefresh may do some debouncing of its own, going by its name, but that still has to be checked, and this class should keep the promise its own constant makes.

The smallest repair would be to replace the interval with a one-shot timer started when a refresh is accepted. I decide against it because of the view's lifecycle. A timer handed to attachSubscription probably ends when the view is detached, and then the flag would stay set with nothing left to clear it. Attaching would have to restart the timer for the rest of the span, which means remembering when the refresh took place anyway.

Once that moment is remembered, the timer has no work left. The only question is whether ten seconds have passed when a 401 arrives, and a subtraction answers it. So I store the time of the last accepted refresh in lastRefreshNanos and drop the flag, the interval and enableRefresh together. The Observable import goes too, since the interval is what needs it here. attachView keeps subscribing to the token and starts nothing else.

For the clock I take System.nanoTime rather than the wall clock, which can be set forward or back and would shorten or stretch the window. The origin of nanoTime is arbitrary and its values may be negative, so no number can safely mean that no refresh has happened yet. The field is therefore a Long that is null until the first one. Elapsed time is computed as now minus the stored value and only then compared with the window, which stays correct even if the counter wraps between the two readings.

Under the new code the same inputs behave as the constant says. The 401 at 13 s is accepted and 13 s is stored. At 21 s the elapsed time is 8 s, 2 s remain, and the error only produces the warning. At 23 s exactly the remainder is zero, the condition remainingNanos > 0 is false, and a refresh is requested. For the pair at 9.9 s and 10.1 s, the second is now suppressed with 9.8 s left.

Reattaching also becomes predictable. Today a new interval starts with each attach, so if detaching ends the old one, a refresh at 5 s followed by a detach at 8 s and an attach at 30 s leaves the flag set until 40 s, and a 401 at 31 s is refused although 26 s have passed. With a stored time, that 401 is accepted at once. In the other direction, attaching again 3 s after a refresh does not reopen the gate early, because attachView leaves the field alone.

The warning needs attention as well. It prints REFRESH_TIMER_TIME, so it claims ten seconds no matter how soon the suppression ends. I keep its wording and pass the remaining time instead, rounded up to whole seconds: 2 s gives 2, 9.8 s gives 10, and half a second gives 1. Rounding down would print 0 while refresh is still disabled, which reads like a contradiction. The debug message about re-enabling has no place any more, since nothing happens at the moment the window ends.

The order inside the accepting branch stays: the time is recorded before the token type is read and before the request goes out, just as the flag is set first today. If the request throws, the window is open all the same. A suppressed 401 does not touch lastRefreshNanos, so a steady stream of errors cannot push the window further and further out; there is one accepted refresh, then ten seconds of warnings, then the next. I read the clock once per error and use that value both for the check and for the stored time, so the two cannot disagree.

On threads, the present comments explain that enableRefresh is synchronized because ticks arrive on the computation scheduler. With that second writer gone, the only access to the stored time happens from handleUnauthorizedError, which the existing comments describe as synchronizing on the presenter. That lock is still wanted, because two errors could arrive on different threads and both find the window closed. The comments that speak of the timer, the flag and the two synchronized methods have to be reworded, or they would describe something that is no longer there.

Tests should not have to sleep for ten seconds, so the clock is read through a small package-private nanoTime method that a test in the same package can override. The cases to pin down are a first 401 accepted at clock values of zero and below, one at 8 s after a refresh suppressed with 2 in the warning, one at exactly 10 s accepted, a second attach in the middle of the window changing nothing, and a start close to Long.MAX_VALUE so that the subtraction is exercised across the wrap. The constructor is left alone, so the generated factory goes on creating the presenter with its single argument.

@@ -1,8 +1,8 @@
 /*
  * Shows the current authorization token in the view and asks TokenRefresher for a refresh when an
- * unauthorized error arrives. attachView subscribes to the token stream and starts a repeating
- * timer. refreshDebounced is set by handleUnauthorizedError and cleared by the timer, and both
- * sides synchronize on the presenter.
+ * unauthorized error arrives. attachView subscribes to the token stream. Each accepted refresh
+ * opens a window of ten seconds in which further ones are suppressed. handleUnauthorizedError
+ * measures the window from the time of that refresh and synchronizes on the presenter.
  */
 package tokenrefresh;
 
@@ -19,11 +19,9 @@
 
 import java.util.concurrent.TimeUnit;
 
-import rx.Observable;
-
 /**
  * Delivers the current token to the view and requests a token refresh when an
- * unauthorized error is received, at most once until refresh is re-enabled.
+ * unauthorized error is received, at most once in any ten seconds.
  */
 public class TokenRefreshPresenter extends BasePresenter<TokenView> {
     /**
@@ -32,16 +30,18 @@
     private static final long REFRESH_DEBOUNCE_TIME = 10;
 
     /**
-     * Delay in seconds after which token refresh is re-enabled.
+     * The same span in nanoseconds, the unit of {@link #nanoTime()}.
      */
-    private static final long REFRESH_TIMER_TIME = REFRESH_DEBOUNCE_TIME;
+    private static final long REFRESH_DEBOUNCE_NANOS = TimeUnit.SECONDS.toNanos(REFRESH_DEBOUNCE_TIME);
 
     private final TokenRefresher tokenManager;
     /**
-     * Set while further refresh requests are suppressed; it is read and written only inside the
-     * two synchronized methods.
+     * Time of the last accepted refresh as given by {@link #nanoTime()}, or null while there has
+     * been none: the origin of that clock is arbitrary, so no number can stand for "never".
+     * It is accessed only from handleUnauthorizedError, which holds the lock. It outlives the
+     * view, so attaching again neither shortens nor extends the window.
      */
-    private boolean refreshDebounced = false;
+    private Long lastRefreshNanos;
 
     public TokenRefreshPresenter(TokenRefresher tokenManager) {
         this.tokenManager = tokenManager;
@@ -51,18 +51,6 @@
     public void attachView(TokenView mvpView) {
         super.attachView(mvpView);
         subscribeToken();
-        scheduleRefreshTimer();
-    }
-
-    /**
-     * Re-enables refresh once the timer fires.
-     */
-    private void scheduleRefreshTimer() {
-        // interval fires every ten seconds rather than once, so the flag clears at the next tick:
-        // a 401 at 13 s is unblocked at 20 s, only 7 s later. The ticks arrive on RxJava's
-        // computation scheduler by default, which is why enableRefresh is synchronized.
-        attachSubscription(Observable.interval(REFRESH_TIMER_TIME, TimeUnit.SECONDS)
-                .subscribe(this::enableRefresh));
     }
 
     private void subscribeToken() {
@@ -75,11 +63,31 @@
                 .subscribe(this::onTokenReceived, TokenRefreshPresenter::onTokenError));
     }
 
-    private synchronized void enableRefresh(Long __) {
-        if (refreshDebounced) {
-            AppLogger.debug("Re-enabling token refresh: %s seconds passed", REFRESH_TIMER_TIME);
-            refreshDebounced = false;
+    /**
+     * Returns how long refresh stays suppressed after the given time, or 0 if it is allowed.
+     */
+    private long getRemainingDebounceNanos(long now) {
+        if (lastRefreshNanos == null) {
+            return 0;
         }
+        // Only differences of nanoTime values are meaningful; this one also survives a wrap.
+        long elapsedNanos = now - lastRefreshNanos;
+        return Math.max(0, REFRESH_DEBOUNCE_NANOS - elapsedNanos);
+    }
+
+    /**
+     * Rounds up, so that a suppressed refresh is never reported with 0 seconds left.
+     */
+    private static long toSecondsRoundedUp(long nanos) {
+        long nanosPerSecond = TimeUnit.SECONDS.toNanos(1);
+        return (nanos + nanosPerSecond - 1) / nanosPerSecond;
+    }
+
+    /**
+     * Monotonic clock of the debounce window; tests may override it.
+     */
+    long nanoTime() {
+        return System.nanoTime();
     }
 
     private void onTokenReceived(String token) {
@@ -96,12 +104,14 @@
         AppLogger.verbose(throwable, "onErrorReceived");
         if (isViewAttached() && throwable != null
                 && ErrorHandler.isUnauthorizedMessage(throwable.getMessage())) {
-            if (refreshDebounced) {
-                AppLogger.warn("Received 401 but already refreshed recently, refresh is disabled for %s seconds", REFRESH_TIMER_TIME);
+            long now = nanoTime();
+            long remainingNanos = getRemainingDebounceNanos(now);
+            if (remainingNanos > 0) {
+                AppLogger.warn("Received 401 but already refreshed recently, refresh is disabled for %s seconds", toSecondsRoundedUp(remainingNanos));
             } else {
-                // The flag is set before the request, so further 401s before the next timer tick
-                // only log a warning.
-                refreshDebounced = true;
+                // The time is stored before the request, so further 401s within the window only
+                // log a warning. They do not store a new time and so do not extend the window.
+                lastRefreshNanos = now;
                 TokenType tokenType = getMvpView().getTokenType();
                 AppLogger.info("Received unauthorized exception with code 401, triggering debounce token refresh for token %s", tokenType);
                 tokenManager.requestDebouncedRefresh(tokenType);
